The business record list redoes its parsing work every time a row scrolls back into view. Each bind looks up the document id, title, summary, date badge, status and visit id from the raw JSON. Opening a record then computes the summary a second time. Rows do not change after a response arrives, so this work can be done once per response instead of on every bind. Scrolling a long list of records should stay smooth. What each row shows, when it can be clicked, and what a click opens must stay exactly as they are today.

The adapter's onBindViewHolder is the hot path on this screen. It runs every time a row is bound or rebound while the user scrolls. For each bind it takes the JSONObject at the position and reads displayedTab, displayedSourceId and requestGeneration. It then calls six helpers: MedicalCaseContext.documentId, MedicalCaseDisplayFields.recordTitle, MedicalCaseBusinessStatus.fromJson, MedicalCaseDisplayFields.dateBadge, MedicalCaseDisplayFields.recordSummary, and MedicalCaseContext.id on the row's t_id. After that it works out canOpenPrescription from the tab and the case context.

None of these inputs change between binds of the same row. The row object is fixed once requestTab's onResponse puts it into the list, and so is the tab it was loaded for. The result is that every scroll repeats the same string and JSON work. The item click listener even calls recordSummary again on top of the one done at bind.

Here is an example. Take a tab whose response holds 30 rows, and a user who scrolls to the bottom and back up. Every row is bound at least twice, and each bind makes those six helper calls, so there are at least 360 calls. If the same texts are computed once per row when the response arrives, there are 180 calls in total, and scrolling back and forth adds nothing further. Opening a record then reuses the stored summary instead of making a seventh call. The screen draws the same text either way. Only the amount of repeated work changes.

The place to do the work once is the loop in requestTab's onResponse, where every row already passes through on its way into records. I will wrap each kept row in a small inner class. It holds the original JSONObject, the tab it was requested for, requestSourceId, the generation, and the computed record id, title, summary, date badge, status label and code, visit id, and the prescription flag. The adapter's data list then holds these wrappers, and onBindViewHolder just copies the strings into the views.

I also considered caching per JSONObject inside the adapter, for example in a map keyed by row. That would need invalidating whenever setDataList is called, which happens from reqList, loadContext and the response. It would also leave the question of which tab and source id a cached entry belongs to. A value built with the row, from the tab and source id the response was for, keeps the two tied together and needs no invalidation.

Moving the click listeners into onCreateViewHolder would save allocations too. But it would then need adapter-position lookups and bounds checks. That is a larger change in behaviour than this task calls for, so the listeners stay where they are. They now capture the row's stored values instead of rereading the activity's fields.

The main correctness question is whether values captured at response time equal the values bind captured before. In onResponse, isCurrent(generation) has just passed, so requestGeneration equals generation. displayedTab is assigned tab and displayedSourceId is assigned requestSourceId a few lines earlier, in the same callback. Any later load bumps requestGeneration, clears the adapter and notifies before rows can be bound again. That means rows bound under the old code would have read exactly these three values. Rows already bound before a newer load keep their old generation in both versions, so their clicks are still refused by isCurrent.

canOpenPrescription also reads caseContext. As far as I can tell, every place that replaces caseContext either clears the list first or runs before requestTab sends its request. So the context at response time is probably the same one bind would have seen. The prescription click handler still rechecks caseContext and caseIndexId live when tapped, so that guard stays intact.

There is one edge case in the type handling. The old bind cast mData.get(position) to JSONObject. A non-object row in a tab other than surgerys would therefore have failed with a ClassCastException at bind. The surgerys branch already skips non-objects before they reach records.add. Now the cast happens when the wrapper is built in the response loop, so such a row fails with the same cast, only earlier. I do not add any filtering there, because that would change which rows appear.

The rest of the bind stays as it is. triageId still comes from MedicalCaseContext.id applied to the row's t_id. An empty visit id still gives the dimmed, disabled button with its alternate label. actionText is still called at bind with the status code, because it is a cheap policy check. The item click still refuses a mismatched record_type and passes title, the summary, cId, caseIndexId, caseType, the row's source id and sign_status to the preview, in the same order.

Two comments become false with this change. The file header says row clicks read displayedTab and displayedSourceId, but rows now carry their own copy of those values. The comment in onBindViewHolder says tab, source id and generation are read at bind time. I will rewrite both. The explanations of the t_id link and the prescription rule move into the new class's constructor, next to the code they describe.

A test alongside the existing business() helper should do three things. First, feed a successful list response and check that each adapter entry carries the requested tab, the source id sent and the current generation. Second, check that binding twice does not change what the views show. Third, check that the summary handed to the preview on click equals the text bound into tv_content. It should also cover an outpatient records row without t_id, confirming that the prescription button is visible but disabled.

@@ -6,7 +6,9 @@
  * loaders depending on the tab and case type. Every load increments requestGeneration, and each
  * network callback, dialog choice and row click first checks isCurrent, so only the newest request
  * may change the screen. displayedTab and displayedSourceId record which tab and source id the
- * rows on screen came from; the edit entry and row clicks read them.
+ * rows on screen came from, and the edit entry reads them. Each row keeps its own copy of that tab,
+ * source id and generation, together with its display texts, which are worked out once when the
+ * list arrives rather than on every bind.
  */
 package belsator.aiyouyun.ui.medicalcase.business;
 
@@ -550,7 +552,10 @@
                                         continue;
                                     }
                                 }
-                                records.add(row);
+                                // The display texts are worked out here, once per response,
+                                // rather than each time the row scrolls back into view.
+                                records.add(new RecordRow((JSONObject) row, tab, requestSourceId,
+                                        generation));
                             }
                         }
                         adapter.setDataList(records);
@@ -682,29 +687,25 @@
 
         @Override
         public void onBindViewHolder(RecordViewHolder holder, int position) {
-            // The displayed tab, source id and generation are read at bind time and kept by the
-            // click listeners. A click on a row bound before a newer load then does nothing.
-            final JSONObject item = (JSONObject) mData.get(position);
-            final MedicalCaseTabItem itemTab = displayedTab;
-            final String itemSourceId = displayedSourceId;
-            final int itemGeneration = requestGeneration;
-            final String recordId = MedicalCaseContext.documentId(itemTab, item);
-            final String title = MedicalCaseDisplayFields.recordTitle(item, itemTab);
-            final MedicalCaseBusinessStatus status = MedicalCaseBusinessStatus.fromJson(item);
-            holder.date.setText(MedicalCaseDisplayFields.dateBadge(item));
+            // Everything shown was worked out when the list arrived, so binding only copies it
+            // into the views. The tab, source id and generation were captured with the row and
+            // are kept by the click listeners. A click on a row loaded before a newer load then
+            // does nothing.
+            final RecordRow row = (RecordRow) mData.get(position);
+            final JSONObject item = row.item;
+            final MedicalCaseTabItem itemTab = row.tab;
+            final String itemSourceId = row.sourceId;
+            final int itemGeneration = row.generation;
+            final String recordId = row.recordId;
+            final String title = row.title;
+            holder.date.setText(row.dateBadge);
             holder.title.setText(title);
-            holder.content.setText(MedicalCaseDisplayFields.recordSummary(item, itemTab));
-            holder.status.setText(status.label);
-            holder.actions.setText(actionText(status.code));
-            // The row's t_id, passed through MedicalCaseContext.id, links the record to a visit.
-            // Without it the prescription button is still shown but cannot be used.
-            final String triageId = MedicalCaseContext.id(item.optString("t_id", ""));
-            // Prescriptions are offered only for rows of the outpatient tab with category records,
-            // with a record id, in an outpatient case.
-            boolean canOpenPrescription = itemTab != null && "outpatient".equals(itemTab.name)
-                    && "records".equals(itemTab.apiCategory)
-                    && !empty(recordId) && caseContext != null
-                    && "outpatient".equals(caseContext.caseType);
+            holder.content.setText(row.summary);
+            holder.status.setText(row.statusLabel);
+            holder.actions.setText(actionText(row.statusCode));
+            // The row's visit id and the prescription rule were also settled when it was built.
+            final String triageId = row.triageId;
+            final boolean canOpenPrescription = row.canOpenPrescription;
             holder.prescriptionAction.setVisibility(canOpenPrescription ? View.VISIBLE : View.GONE);
             // Without a visit id the button shows a different label, is disabled and is dimmed to
             // 0.55 alpha.
@@ -752,7 +753,7 @@
                         return;
                     }
                     MedicalCasePrintPreviewActivity.start(mContext, itemTab, recordId,
-                            title, MedicalCaseDisplayFields.recordSummary(item, itemTab),
+                            title, row.summary,
                             cId, caseIndexId, caseType, itemSourceId,
                             item.optString("sign_status"));
                 }
@@ -837,6 +838,49 @@
         }
     }
 
+    /**
+     * One list row with its display texts worked out once, when the list response arrives, so
+     * that binding during scrolling only copies strings into views. It also keeps the tab, source
+     * id and generation the row was loaded under, which the click listeners check.
+     */
+    private final class RecordRow {
+        final JSONObject item;
+        final MedicalCaseTabItem tab;
+        final String sourceId;
+        final int generation;
+        final String recordId;
+        final String title;
+        final String summary;
+        final String dateBadge;
+        final String statusLabel;
+        final String statusCode;
+        final String triageId;
+        final boolean canOpenPrescription;
+
+        RecordRow(JSONObject item, MedicalCaseTabItem tab, String sourceId, int generation) {
+            this.item = item;
+            this.tab = tab;
+            this.sourceId = sourceId;
+            this.generation = generation;
+            recordId = MedicalCaseContext.documentId(tab, item);
+            title = MedicalCaseDisplayFields.recordTitle(item, tab);
+            summary = MedicalCaseDisplayFields.recordSummary(item, tab);
+            dateBadge = MedicalCaseDisplayFields.dateBadge(item);
+            MedicalCaseBusinessStatus status = MedicalCaseBusinessStatus.fromJson(item);
+            statusLabel = status.label;
+            statusCode = status.code;
+            // The row's t_id, passed through MedicalCaseContext.id, links the record to a visit.
+            // Without it the prescription button is still shown but cannot be used.
+            triageId = MedicalCaseContext.id(item.optString("t_id", ""));
+            // Prescriptions are offered only for rows of the outpatient tab with category records,
+            // with a record id, in an outpatient case.
+            canOpenPrescription = tab != null && "outpatient".equals(tab.name)
+                    && "records".equals(tab.apiCategory)
+                    && !empty(recordId) && caseContext != null
+                    && "outpatient".equals(caseContext.caseType);
+        }
+    }
+
     private String first(JSONObject item, String key, String key1, String key2, String key3) {
         String a = item.optString(key);
         if (!empty(a)) return a;
